The finished-image screen freezes for a moment when it opens. It reads, rotates and scales the saved photo on the main thread before its layout is even returned, so the banner, the preview and the share buttons all wait on a file decode. On slower devices this can make the transition stutter or even risk an "app not responding" prompt. The preview should load in the background while the rest of the screen appears and works at once. A load that finishes after the user has left the screen must not touch the old view.

Right now onCreateView inflates frag_done, sets up the host's action bar and ad view, and reads url from the arguments. It then calls ImageUtility.getInstance().checkExifAndManageRotation(url, 800, 800) and passes the result straight to image.setImageBitmap. That call decodes the saved file from storage. Going by its name and arguments, it probably reads the EXIF orientation, rotates to match, and bounds the result to 800 by 800. All of that runs on the main thread, inside onCreateView, before the view is handed back to the fragment manager. Nothing on the screen can draw until the decode and rotation are done.

That is the whole problem. The screen does not need the bitmap to be useful. The share buttons work from url alone: onClick passes url to the AppUtilityMethods share calls and never touches the ImageView. So the only thing that truly waits on the decode is the preview itself. Everything else is blocked for no reason.

I want the decode moved onto a background thread, with the bitmap set on the ImageView once it is ready. The file already depends on the support library and plain Android framework classes, so AsyncTask is the natural tool and needs no new dependency. I'll write a small static nested class that extends AsyncTask<String, Void, Bitmap>. Its doInBackground makes the same checkExifAndManageRotation call with the same 800 by 800 bounds, and its onPostExecute sets the result on the image. The decode arguments stay exactly as they are, so the picture that finally shows is the one shown today.

The class is static on purpose. A non-static inner AsyncTask would hold an implicit reference to the fragment, and so to its activity, for as long as the decode runs. If the user rotates the device or presses back mid-decode, that task would keep the old fragment alive. For the same reason the task holds the ImageView only through a WeakReference. If the view is collected before the result arrives, onPostExecute finds null and does nothing.

A weak reference alone is not enough, though. After onDestroyView the ImageView can still be reachable for a while, and setting a bitmap on a detached view is wasted work at best. So the fragment keeps the running task in a field, and a new onDestroyView override calls cancel(true) on it and clears the field before calling super. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. I also check isCancelled() in onPostExecute as a cheap extra guard. cancel(true) may interrupt the worker thread, but the decode probably doesn't watch for interrupts and will just run to completion. The result is then thrown away, which is fine.

Some alternatives suggest themselves. I could use a plain Thread with a Handler, or getActivity().runOnUiThread, but that needs the same cancellation bookkeeping by hand and would reach for getActivity() from a background callback, where it may already be null. A loader is heavier than a one-shot decode needs. I could also size the decode from the ImageView's measured dimensions instead of the fixed 800. But that changes what is shown and needs a layout pass first, which is a separate concern. I keep the fixed bounds.

Take an example. Say url points to a large portrait photo saved with an EXIF rotation. Today, opening the screen blocks the main thread for the full read, decode and rotation. Only then does onCreateView return, and the action bar change, ad view and share buttons all appear together with the preview. With the task, onCreateView returns right after execute(url). The buttons are live and clickable at once, and the preview fills in once doInBackground returns the rotated bitmap. Tapping share_whatsapp before the preview shows still calls shareImageOnWhatsApp with the same url. If that call returns false, the user gets the same app_not_installed snackbar as before.

In a second example the user backs out at once. Today that can't happen, because the UI thread is stuck in the decode. With the new code onDestroyView cancels the task, loadTask becomes null, and when the decode ends onPostExecute is skipped, so nothing touches the ImageView. If the decode gives back null, say for an unreadable file, setImageBitmap(null) runs just as it does today and leaves the image empty. That behaviour stays the same.

Other pieces need updating. I add imports for Bitmap, AsyncTask and java.lang.ref.WeakReference. The file-level comment says onCreateView loads the bitmap, and that has to say the load now starts in the background. The new field gets a short comment about its lifecycle. onClick and the url field keep their behaviour. The arguments contract is unchanged: the fragment is still created with a bundle holding "url", and a test that reads getArguments().getString("url") back still gets the same path. checkExifAndManageRotation now runs off the main thread. It is probably a pure decode helper on its singleton, but whether it shares any mutable state still has to be checked.

A test should confirm three things. First, onCreateView returns with the share buttons wired before the bitmap is set. Second, once the background work and main looper are flushed, the ImageView holds a non-null drawable for a valid saved file. Third, destroying the view before the task completes leaves the ImageView untouched and raises no error.

@@ -1,11 +1,14 @@
 /*
  * Final screen after an image is saved. onCreateView turns the host's toolbar items off, shows the
- * banner, and loads the bitmap for the path passed as "url". onClick maps each of the five share
+ * banner, and starts decoding the bitmap for the path passed as "url" on a background thread, so
+ * the screen and its buttons appear before the preview is ready. onClick maps each of the five share
  * buttons to a call on AppUtilityMethods, and a direct share that returns false shows a snackbar
  * naming that app.
  */
 package com.alnorio.BlendCollage.ui;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,8 @@
 import com.alnorio.BlendCollage.utility.AppUtilityMethods;
 import com.alnorio.BlendCollage.utility.ImageUtility;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the saved image (argument "url") and shares it, through the system chooser or straight to
  * one app.
@@ -28,6 +33,12 @@
      * Assigned in onCreateView and read in onClick, which can only run once the buttons exist.
      */
     private String url;
+
+    /**
+     * Decodes the saved image off the main thread. Started in onCreateView and cancelled in
+     * onDestroyView, so a late result is never set on a view that has gone.
+     */
+    private LoadImageTask loadTask;
 
     @Nullable
     @Override
@@ -46,13 +57,25 @@
         // null.
         url = getArguments().getString("url");
         ImageView image = (ImageView) view.findViewById(R.id.done_image);
-        image.setImageBitmap(ImageUtility.getInstance().checkExifAndManageRotation(url, 800, 800));
+        loadTask = new LoadImageTask(image);
+        loadTask.execute(url);
         view.findViewById(R.id.share_chooser).setOnClickListener(this);
         view.findViewById(R.id.share_instagram).setOnClickListener(this);
         view.findViewById(R.id.share_facebook).setOnClickListener(this);
         view.findViewById(R.id.share_whatsapp).setOnClickListener(this);
         view.findViewById(R.id.share_twitter).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still decoding would otherwise deliver its bitmap to a dead ImageView; once
+        // cancelled, onPostExecute is not called.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +112,31 @@
             utility.showSnakeBar(v, getString(R.string.app_not_installed, getString(app)));
         }
     }
+
+    /**
+     * Decodes the image at the given path, corrected for EXIF rotation and bounded to 800 by 800,
+     * and sets it on the ImageView if that view is still around. Static and weakly referencing the
+     * view so a running decode keeps neither the fragment nor its activity alive.
+     */
+    private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+
+        LoadImageTask(ImageView image) {
+            imageRef = new WeakReference<ImageView>(image);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ImageUtility.getInstance().checkExifAndManageRotation(paths[0], 800, 800);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image != null && !isCancelled()) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
